The red gift tests follow only one user. They would still pass if the once-a-day limit applied to a whole route, so that the first person's draw used up everyone else's. They also check that a failed draw shows the failure panel, but not whether it was stored or whether a successful retry counts as the day's draw. Please cover two users on the same route on the same day, and make the failure cases check what is stored on the server and what a later visit shows. The existing checks should stay.

The present tests create one user, `me`, and everything they assert is about that user. The first test logs `me` in, opens the page, expects `ll_red_detail` and one stored draw, then opens the page again and expects `ll_red_none` with the count still at one. That pins down the daily limit for a person, but not whose limit it is.

Take a server that remembers only that somebody has drawn on this route today. `me` draws and sees the detail panel, the count for `me` is 1, and the second visit shows the none panel. Every current assertion holds, yet a second person arriving later that day would find the gift gone. With a second user in the test, that person's visit would return `ll_red_none` where `ll_red_detail` is expected, and the test would fail as it should.

The failure test has a similar gap. It opens the page with nobody logged in, expects `ll_red_get_fail`, logs `me` in, clicks the retry button and waits for `ll_red_detail`. It never looks at the stored draws. A failed attempt that left a record behind would go unnoticed, and so would a retry that handed out a gift without recording it, which would let the user draw again the same day.

Counting with `drawsOf(me)` alone cannot close the first half of that gap. It counts keys that start with a given uid and a separator, and a draw made by nobody would hardly be filed under the uid of `me`. So I want a count over every stored draw, whoever it belongs to. `allDraws` does that by taking the size of the key set while holding the same server state lock object that the file's tests already reach through `LocalServer.state()`.

I compare that total with a value read at the start of the same test instead of with a fixed number. The server state is reached through a static call, and I do not want to rely on it being empty when a test begins. If three draws are already stored, the failed visit must leave three and the retry must make it four. If none are stored, the same assertions expect zero and then one.

For the second person I add `other` beside `me` in `setUp`. Both numbers use the same time-based suffix, so I give `other` a different prefix, 1363 instead of 1362. Even if the two suffixes came out equal, the numbers would still differ. Creating both in `setUp` keeps the test itself about draws and not about registration.

Switching between users is easier to read when logging in and opening the page are one step, so `openAs` logs the given user in and then calls `open`. I considered adding a user parameter to `open` itself, but the failure cases need a visit with nobody logged in, and passing null to mean that would be less clear than keeping `open` as it is. The first test can use the new helper as well, since it logs in and opens straight away.

The two-user test goes through the whole sequence. `me` draws and sees the detail panel, at which point `me` has one draw and `other` has none. Then `other` draws on the same route, sees the detail panel too, and each has one. Finally both come back and both get the none panel, with the total exactly two above where it started. Those last visits matter because they would catch a server that remembers only the latest person to draw. This relies on `Jobs.loggedIn` replacing the current user when it is called a second time, which is probably how it works but has to be confirmed by running the test.

A failure can be followed by either of two things: the retry button on the same page, or leaving and coming back later. The existing test covers the button, so I add a separate one for the later visit. It opens the page twice with nobody logged in, expects the failure panel both times and an unchanged total, then logs `me` in and expects the detail panel with one draw stored. Two failures in a row also show that the first one does not turn the second into a none panel.

In the retry test I keep the existing wait and the panel assertion and add three checks after them: one draw for `me`, a total one above the starting value, and a fresh visit that shows `ll_red_none`. Under the present lines, a retry that shows the gift but stores nothing passes. Under the new ones it stops at the count, because `drawsOf(me)` returns 0 where 1 is expected.

One edge I leave alone is midnight. A test that starts just before the day changes could see a second gift on its second visit, and the new tests share that with the existing same-day check. Avoiding it would mean controlling the clock the server reads, and nothing in these tests does that today. I also stay with the fixed pair of cities, because whether the limit is separate for each route is a different question, and I would be guessing at the intended answer.

The opening comment needs to follow. It says the tests count the user's draws and lists a first draw, a second visit and a retried failure. Now that they also count everyone's draws and cover a second user, leaving it would understate what the class checks. No application code has to change for this. If one of the new assertions fails, it points to behaviour worth looking at, and the assertion should not be relaxed to fit.

@@ -1,7 +1,9 @@
 /*
  * Opens GroupRedGiftActivity for a fixed pair of city codes and reads which of its three result
- * panels shows. It also counts the user's draws stored on LocalServer. The tests cover a first
- * draw, a second visit on the same day, and a failed draw retried after logging in.
+ * panels shows. It also counts the draws stored on LocalServer, for one user or for everyone. The
+ * tests cover a first draw, a second visit on the same day, a second user on the same route, and
+ * failed draws, which store nothing and leave the day's draw open for a retry or a later visit
+ * after logging in.
  */
 package com.norveren.app.group;
 
@@ -33,11 +35,14 @@
 	public SandboxStorage storage = new SandboxStorage();
 
 	private State.User me;
+	/** Somebody else who visits the same route on the same day. */
+	private State.User other;
 
 	@Before
 	public void setUp() {
 		Jobs.setUp();
 		me = LocalServer.state().addUser("1362" + System.nanoTime() % 1000000, "pw", "Me");
+		other = LocalServer.state().addUser("1363" + System.nanoTime() % 1000000, "pw", "Other");
 	}
 
 	private static GroupRedGiftActivity open() throws Exception {
@@ -48,6 +53,12 @@
 		// The draw runs in the background, and a visible panel means it has finished.
 		Jobs.waitFor(() -> shown(a) != 0);
 		return a;
+	}
+
+	/** Logs the user in, in place of whoever was logged in before, and opens the page. */
+	private static GroupRedGiftActivity openAs(State.User u) throws Exception {
+		Jobs.loggedIn(u, "pw");
+		return open();
 	}
 
 	/** Which of the three panels shows (0 while loading). */
@@ -63,8 +74,7 @@
 
 	@Test
 	public void theGiftIsShownOnceThenNotAgainTheSameDay() throws Exception {
-		Jobs.loggedIn(me, "pw");
-		GroupRedGiftActivity a = open();
+		GroupRedGiftActivity a = openAs(me);
 		assertEquals(R.id.ll_red_detail, shown(a));
 		assertEquals(1, drawsOf(me));
 		a.findViewById(R.id.redgift_share).performClick(); // no QQ, Weibo or all-SNS target here
@@ -79,15 +89,63 @@
 	}
 
 	@Test
+	public void eachUserHasTheirOwnDrawOnTheSameRoute() throws Exception {
+		int before = allDraws();
+		assertEquals(R.id.ll_red_detail, shown(openAs(me)));
+		assertEquals(1, drawsOf(me));
+		assertEquals(0, drawsOf(other));
+
+		// The first user's draw does not use up the second user's.
+		assertEquals(R.id.ll_red_detail, shown(openAs(other)));
+		assertEquals(1, drawsOf(me));
+		assertEquals(1, drawsOf(other));
+
+		// Both have drawn now, and the server still remembers both.
+		assertEquals(R.id.ll_red_none, shown(openAs(me)));
+		assertEquals(R.id.ll_red_none, shown(openAs(other)));
+		assertEquals(before + 2, allDraws());
+	}
+
+	@Test
+	public void aFailedDrawIsStillOpenOnALaterVisit() throws Exception {
+		int before = allDraws();
+		// Nobody is logged in, however often the page is opened.
+		assertEquals(R.id.ll_red_get_fail, shown(open()));
+		assertEquals(R.id.ll_red_get_fail, shown(open()));
+		assertEquals(before, allDraws());
+
+		assertEquals(R.id.ll_red_detail, shown(openAs(me)));
+		assertEquals(1, drawsOf(me));
+		assertEquals(before + 1, allDraws());
+	}
+
+	@Test
 	public void aFailedDrawOffersToTryAgain() throws Exception {
+		int before = allDraws();
 		final GroupRedGiftActivity a = open(); // nobody logged in: the server knows no such user
 		assertEquals(R.id.ll_red_get_fail, shown(a));
+		assertEquals(before, allDraws());
 
 		Jobs.loggedIn(me, "pw");
 		// The retry button repeats the draw, which now succeeds for the logged-in user.
 		a.findViewById(R.id.btn_again_once).performClick();
 		Jobs.waitFor(() -> shown(a) == R.id.ll_red_detail);
 		assertEquals(R.id.ll_red_detail, shown(a));
+
+		// The retry is the draw of the day, so the next visit has nothing left.
+		assertEquals(1, drawsOf(me));
+		assertEquals(before + 1, allDraws());
+		assertEquals(R.id.ll_red_none, shown(open()));
+	}
+
+	/**
+	 * The draws stored for everyone. Compare it with an earlier value from the same test, as the
+	 * server may already hold other draws.
+	 */
+	private static int allDraws() {
+		synchronized (LocalServer.state()) {
+			return LocalServer.state().lotteryDraws.keySet().size();
+		}
 	}
 
 	/**
